The practice tests check only the happy path of bookmarks: one bookmark added, then removed by the delete dialog's confirm button. Nothing checks that cancelling the dialog keeps the bookmarks, that several bookmarks add up and mark only their own items, or that a bookmark survives moving to other questions. Navigation is checked at the first question, but not when stepping onto the last one. The alarm tests never check where the notification leads or that the alarm is still scheduled after firing. Practice mode needs these cases covered so regressions there are caught.

The tests drive practice mode through the real main screen. `questionList` taps the practice switch and then a category card, and asserts that `FragmentListTwo` is shown. `open` taps an item in `gridview2` and expects `FragmentTwo`. `back` presses back and expects the list again. On top of these, one test bookmarks question 4 of the history category and clears it through the delete dialog. One toggles a bookmark on and off. One walks Next and Previous in the cities category. Two look at the daily alarm.

The bookmark coverage stops at a single path. `aBookmarkIsMarkedAndCountedInTheListAndTheDeleteDialogClearsThem` presses only `AlertDialog.BUTTON_POSITIVE`. If the negative button also wiped `history_b`, no test would notice. That is an easy mistake to make when both buttons share a listener.

With only one bookmark, a count that is always 0 or 1 also passes. A bug that writes a single slot instead of adding would go unnoticed, and so would one that paints every item with `btn16` once any bookmark exists. No test looks at an item that is not bookmarked.

No test checks that a bookmark outlives navigation inside the question screen. The count in `textViewBookmarks2` is read right after the tap and never after Previous or Next.

The navigation test checks that Previous is disabled on question 1, and that Next is disabled after opening position 34 directly. It never steps onto the last question with Next. The enable state could be set when the fragment is created but not refreshed on navigation, and the test would still pass. It also checks the header text only for "2 of 35" and "1 of 35". It never checks that opening a later position shows the matching number.

On the alarm side, `theDailyAlarmPostsANotificationThatOpensItsQuestionInPractice` takes the saved intent from the notification and starts `MainActivity` with it, whatever that intent targets. The comment says the content intent opens `MainActivity`, but nothing asserts it. `belowAndroid12TheDailyAlarmStaysSetAfterItFires` promises in its name that the alarm stays set. It only checks that the pending intent is not cancelled, not that an alarm is still scheduled.

All of this is test work, so nothing outside the file changes. I add cases and sharpen existing ones, and loosen no assertion. Three small helpers keep the new tests readable. `answerDeleteDialog(int button)` clicks a button of the latest dialog and idles, so both buttons go through one path. `header(int number, int of)` builds "Question N of M" from the `question` and `of` strings, the way the existing assertions concatenate them. `background(int position)` returns the resource id the list item's background was created from.

I choose helpers over copying the long shadow expressions into every new case. The existing assertions then use the same helpers, so they keep their exact meaning in one spelling. `background` returns 0 when an item has no background. `shadowOf` on a null drawable would throw, and I cannot be sure an item that is not bookmarked gets a background at all. The new checks on such items therefore use `assertNotEquals(R.drawable.btn16, …)`, which holds whether the background is another drawable or none. That needs the `assertNotEquals` static import and the `Drawable` import.

New cases. The first is cancelling the delete dialog. After bookmarking question 4 and going back, the list shows "1". Pressing the count and then the negative button must leave "1", keep `btn16` on item 4, and keep `calculateBookmarks` for `history_b` at 1. Under the present tests, a negative button that clears everything would still pass. Under the new case it fails with expected "1" but got "0".

The second bookmarks positions 2 and 4. It expects `textViewBookmarks2` to read "1" and then "2", the list to read "2", and items 2 and 4 to carry `btn16` while item 3 does not. The saved count must be 2. Confirming deletion must then bring the list to "0" and take `btn16` off both items. Only positions up to 4 are used, because the existing test already opens position 4 in history, so at least five questions exist there.

The third bookmarks question 4 and then goes to question 3 with Previous (`button15_1`) and back with Next (`button16_1`). Going back rather than forward avoids assuming a sixth history question. After each move the count must still read "1". Back on the list, item 4 must still be marked.

The fourth opens cities position 33 and expects `header(34, 35)` with Next enabled. Pressing Next must show `header(35, 35)`, disable Next and leave Previous enabled. Going back and opening position 1 must show `header(2, 35)` with Previous enabled. In the existing navigation test, the hand-built headers become `header(2, 35)` and `header(1, 35)`. I also add a `header(35, 35)` check after `open(34)`, since the 35-question count is already stated there.

For the alarms, the notification test now also asserts that `opened.getComponent().getClassName()` equals `MainActivity.class.getName()`, which pins down what its comment already claims. In the pre-Android-12 test, the `AlarmManager` is kept in a local variable. After the pending intent fires, `getScheduledAlarms()` must still hold exactly one alarm, besides the existing not-cancelled check. The test comment and the file's header comment are updated to say this.

Some edge cases need care. The `SDK_INT` override stays inside the same try/finally, so the restore still runs if the new assertion fails. `answerDeleteDialog` idles after the click, as the confirm path already did, so the list count is read after the dialog handler has run. The negative-button case assumes the delete dialog has a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the right outcome for a dialog that asks before deleting.

@@ -2,13 +2,16 @@
  * Exercises practice mode through the main screen: the practice list, bookmarks, moving between
  * questions, and the daily reminder alarm. questionList switches the main screen to practice and
  * opens a category card. open and back move between the question list and a question, and each
- * asserts which fragment is then shown. The alarm tests read the alarm the main screen schedules,
- * fire its pending intent, and follow the notification it posts back into a question. One test
+ * asserts which fragment is then shown. The bookmark tests also read the background each list item
+ * was given and answer the delete dialog with either button. The alarm tests read the alarm the
+ * main screen schedules, fire its pending intent, check that it is still scheduled, and follow the
+ * notification it posts back into MainActivity on a question. One test
  * lowers SDK_INT and restores it in a finally block, so later tests see the real level.
  */
 package labs.emeraldys.GeneralKnowledgeQuiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.GridLayout;
 import android.widget.GridView;
@@ -74,6 +78,24 @@
         assertTrue(shown(main) instanceof FragmentListTwo);
     }
 
+    /** Answers the latest dialog, the bookmark delete dialog, with the given button. */
+    private void answerDeleteDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** The question header as a practice question shows it, such as "Question 2 of 35". */
+    private String header(int number, int of) {
+        return app.getString(R.string.question) + " " + number + " " + app.getString(R.string.of) + " " + of;
+    }
+
+    /** The resource the list item at that position was given as its background, or 0 if none. */
+    private int background(int position) {
+        GridView list = main.findViewById(R.id.gridview2);
+        Drawable drawable = list.getAdapter().getView(position, null, list).getBackground();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
     public void aBookmarkIsMarkedAndCountedInTheListAndTheDeleteDialogClearsThem() {
         // Bookmarking question 4 shows a count of 1 on the question and on the list, and gives
@@ -86,12 +108,10 @@
         back();
 
         assertEquals("1", text(R.id.textViewBookmarks1));
-        GridView list = main.findViewById(R.id.gridview2);
-        assertEquals(R.drawable.btn16, shadowOf(list.getAdapter().getView(4, null, list).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn16, background(4));
 
         main.findViewById(R.id.textViewBookmarks1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0", text(R.id.textViewBookmarks1));
         assertEquals(0, CommonComponents.calculateBookmarks(app, app.getString(R.string.history_b)));
     }
@@ -106,6 +126,69 @@
         assertEquals("0", text(R.id.textViewBookmarks2));
         back();
         assertEquals("0", text(R.id.textViewBookmarks1));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBookmarks() {
+        // The negative button leaves the count, the btn16 mark and the saved history_b bookmarks
+        // as they were.
+        questionList(Integer.parseInt(app.getString(R.string.history_index)));
+        open(4);
+        main.findViewById(R.id.button17_1).performClick();
+        back();
+
+        main.findViewById(R.id.textViewBookmarks1).performClick();
+        answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", text(R.id.textViewBookmarks1));
+        assertEquals(R.drawable.btn16, background(4));
+        assertEquals(1, CommonComponents.calculateBookmarks(app, app.getString(R.string.history_b)));
+    }
+
+    @Test
+    public void bookmarksOnTwoQuestionsAreCountedTogetherAndMarkOnlyThoseItems() {
+        // Bookmarking questions 2 and 4 counts 2 and marks those two items only; the delete
+        // dialog then clears both marks.
+        questionList(Integer.parseInt(app.getString(R.string.history_index)));
+        open(2);
+        main.findViewById(R.id.button17_1).performClick();
+        assertEquals("1", text(R.id.textViewBookmarks2));
+        back();
+        open(4);
+        main.findViewById(R.id.button17_1).performClick();
+        assertEquals("2", text(R.id.textViewBookmarks2));
+        back();
+
+        assertEquals("2", text(R.id.textViewBookmarks1));
+        assertEquals(R.drawable.btn16, background(2));
+        assertEquals(R.drawable.btn16, background(4));
+        assertNotEquals(R.drawable.btn16, background(3));
+        assertEquals(2, CommonComponents.calculateBookmarks(app, app.getString(R.string.history_b)));
+
+        main.findViewById(R.id.textViewBookmarks1).performClick();
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0", text(R.id.textViewBookmarks1));
+        assertNotEquals(R.drawable.btn16, background(2));
+        assertNotEquals(R.drawable.btn16, background(4));
+    }
+
+    @Test
+    public void aBookmarkStaysCountedWhileMovingToOtherQuestions() {
+        // After bookmarking question 4, Previous and then Next keep the count at 1, and the list
+        // still marks item 4.
+        questionList(Integer.parseInt(app.getString(R.string.history_index)));
+        open(4);
+        main.findViewById(R.id.button17_1).performClick();
+
+        main.findViewById(R.id.button15_1).performClick();
+        idle();
+        assertEquals("1", text(R.id.textViewBookmarks2));
+        main.findViewById(R.id.button16_1).performClick();
+        idle();
+        assertEquals("1", text(R.id.textViewBookmarks2));
+
+        back();
+        assertEquals("1", text(R.id.textViewBookmarks1));
+        assertEquals(R.drawable.btn16, background(4));
     }
 
     @Test
@@ -119,14 +202,36 @@
 
         main.findViewById(R.id.button16_1).performClick();
         idle();
-        assertEquals(app.getString(R.string.question) + " 2 " + app.getString(R.string.of) + " 35", text(R.id.textView0_1));
+        assertEquals(header(2, 35), text(R.id.textView0_1));
         main.findViewById(R.id.button15_1).performClick();
         idle();
-        assertEquals(app.getString(R.string.question) + " 1 " + app.getString(R.string.of) + " 35", text(R.id.textView0_1));
+        assertEquals(header(1, 35), text(R.id.textView0_1));
 
         back();
         open(34);
+        assertEquals(header(35, 35), text(R.id.textView0_1));
         assertFalse(main.findViewById(R.id.button16_1).isEnabled());
+        assertTrue(main.findViewById(R.id.button15_1).isEnabled());
+    }
+
+    @Test
+    public void steppingOntoTheLastQuestionDisablesNextAndEachOpenShowsItsNumber() {
+        // Opening position 33 reads "34 of 35" with Next enabled; Next then reads "35 of 35" and
+        // disables itself. Opening position 1 reads "2 of 35" with Previous enabled.
+        questionList(Integer.parseInt(app.getString(R.string.cities_index)));
+        open(33);
+        assertEquals(header(34, 35), text(R.id.textView0_1));
+        assertTrue(main.findViewById(R.id.button16_1).isEnabled());
+
+        main.findViewById(R.id.button16_1).performClick();
+        idle();
+        assertEquals(header(35, 35), text(R.id.textView0_1));
+        assertFalse(main.findViewById(R.id.button16_1).isEnabled());
+        assertTrue(main.findViewById(R.id.button15_1).isEnabled());
+
+        back();
+        open(1);
+        assertEquals(header(2, 35), text(R.id.textView0_1));
         assertTrue(main.findViewById(R.id.button15_1).isEnabled());
     }
 
@@ -154,6 +259,7 @@
         // index saved under gk_main plus one; for example, index 6 reads "Question 7 of" the saved
         // category's count.
         Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         idle();
         assertTrue(shown(main) instanceof FragmentTwo);
@@ -167,14 +273,17 @@
     public void belowAndroid12TheDailyAlarmStaysSetAfterItFires() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is set to R by reflection, so the code takes its pre-Android-12 path. After the
-        // alarm fires, its pending intent must still not be cancelled.
+        // alarm fires, its pending intent must still not be cancelled, and exactly one alarm must
+        // still be scheduled.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         try {
             mainScreen();
-            PendingIntent daily = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0).operation;
+            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent daily = shadowOf(alarms).getScheduledAlarms().get(0).operation;
             daily.send();
             idle();
             assertFalse(shadowOf(daily).isCanceled());
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
